Two list tests each repeat the same hand-coded measure and layout before clicking a row, then click through a view holder lookup that may return null. If a row is never bound, the test fails with a bare NullPointerException. Share that step, and make a missing row fail with a message naming the position.

Two tests click an item in a RecyclerView: the light grid on MainActivity and the rows list on MineActivity. Both do the same thing first. They call measure(480, 800) and layout(0, 0, 480, 800) so the RecyclerView binds its rows, then chain findViewHolderForAdapterPosition(n).itemView.performClick(). Each copy carries its own comment explaining why the layout is needed. findViewHolderForAdapterPosition returns null for a position that was not bound. That can happen if the row does not fit in the 480 by 800 box or the adapter holds fewer items. In that case the chained call throws a NullPointerException that says nothing about which position was missing.

I want one private static helper beside call and clickConfirm. It takes the list and a position, measures and lays out the list, looks up the holder and asserts it is non-null with the message "no view holder at position " plus the position. Then it clicks. This turns an unexplained crash into a named failure and removes the duplicated layout lines and comments. It does not loosen any check. I am keeping the fixed 480 by 800 size inside the helper rather than making it a parameter, because both callers use the same box and nothing suggests a need for another. The class header comment already says lists are measured and laid out by hand before items are clicked, and that stays true.

In the light test, clicking position 1 after setList with two beans behaves exactly as before: the holder exists and the detail dialog for the second bean opens. In the mine test, the itemCount >= 7 assertion now runs before the layout instead of after. The adapter's item count does not depend on layout, so the assertion sees the same value. The click on position 2 then starts AboutUsActivity as today. If a future change left position 2 unbound, the present lines would throw a NullPointerException. The new lines would fail with "no view holder at position 2".

@@ -72,6 +72,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Measures and lays out the list by hand so its rows are bound, then clicks the row at the
+     * given adapter position; fails with a message if that row has no view holder.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        list.measure(480, 800);
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
     @Test
     public void appStartsAndRunsItsTimerNotificationAndConfig() throws Exception {
         BaseMapApp app = (BaseMapApp) RuntimeEnvironment.getApplication();
@@ -127,12 +139,9 @@
         CarIndicatorLightBean first = new CarIndicatorLightBean("a", R.mipmap.jiip_ukgh, "first");
         CarIndicatorLightBean second = new CarIndicatorLightBean("b", R.mipmap.jiip_ukgh, "second");
         adapter.setList(java.util.Arrays.asList(first, second));
-        // An explicit measure and layout makes the RecyclerView bind its rows, so a view holder
-        // exists for position 1.
-        grid.measure(480, 800);
-        grid.layout(0, 0, 480, 800);
-        // Clicking the second cell must open a detail dialog bound to the second bean.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Clicking the second cell must open a detail dialog bound to the second bean; clickRow
+        // binds the rows first so a view holder exists for position 1.
+        clickRow(grid, 1);
         CarIndicatorLightDetailDialog dialog = (CarIndicatorLightDetailDialog) ShadowDialog.getLatestDialog();
         assertSame(second, dialog.getBean());
         assertEquals("second", ((TextView) dialog.findViewById(R.id.light_desc)).getText().toString());
@@ -142,12 +151,9 @@
     public void mineRowsLinkAndBack() {
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         RecyclerView rows = mine.findViewById(R.id.gnxwija_uzkye_mzwncfo);
-        // Measuring and laying out the list binds its rows so position 2 has a view holder.
-        rows.measure(480, 800);
-        rows.layout(0, 0, 480, 800);
         // At least seven rows, and row 2 opens AboutUsActivity.
         assertTrue(rows.getAdapter().getItemCount() >= 7);
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickRow(rows, 2);
         assertEquals(AboutUsActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
         // This view leads to an ACTION_CHOOSER intent rather than one of the app's own screens.
         mine.findViewById(R.id.byvquey_lgtll_suhvpop).performClick();
